The notice list always cuts titles longer than 40 characters and appends "...", and that limit is fixed inside the row binding. Screens that have more or less room for the title, such as tablets or a larger-font layout, cannot change it or turn it off. Callers need a way to set the title length limit, or to show whole titles. Existing users that set nothing must keep today's 40-character behaviour.

Today `setData` builds the title text from `getTitleName()`. When the title is longer than 40 characters it keeps `str.substring(0, 40)` and appends "... " and the time string. Otherwise it shows the full title followed by four spaces and the time. In both cases the `time` view gets `msec`. The 40 appears twice as a bare literal and is not configurable. The adapter only receives a context and a list, so whoever creates it cannot adjust how much of the title a row shows. The limit really depends on the row layout and screen width, which the adapter itself cannot know.

I want to make the limit an adapter-level setting. I will add a `DEFAULT_MAX_TITLE_LENGTH` constant of 40, a `maxTitleLength` field initialised to it, and a public setter. `NoticeAct` builds the adapter with `new NoticeListPageAdapter(NoticeAct.this, tempEntitys)` and never touches the new setter, so it keeps cutting at 40 exactly as now. I prefer a setter to a third constructor argument. A constructor overload would either duplicate the assignments or force every caller to choose a number. A setter leaves the existing constructor and its callers untouched. I also considered measuring the text against the view width, or using ellipsize on the TextView. The time string is appended into the same text, though, so ellipsizing would risk cutting off the time. Keeping character truncation and making only the count adjustable preserves the current row format.

The main edge case is a limit of zero or below. `substring(0, 0)` would produce just "..." followed by the time, which is useless. A negative value would throw from `substring`. So I treat any value of 0 or less as "do not truncate", and the condition becomes `maxTitleLength > 0 && str.length() > maxTitleLength`. The existing comment on the truncation block describes 40 as a fixed rule, so I will reword it to describe the configurable limit, the default, and the disabled case. The setter will not force a rebind itself. Its comment will say to set it before rows are bound or to refresh the adapter afterwards. That way nothing depends on how `MinCatRecycleView` dispatches notifications, although it is probably a `RecyclerView.Adapter` subclass.

Two examples show the effect. Take a 45-character title with the default limit. Before and after the change it shows characters 0 to 39, then "... ", then the time. Now take a 25-character title after `setMaxTitleLength(20)`. Currently 25 is not greater than 40, so the whole title is shown. With the new code 25 > 20, so the row shows characters 0 to 19, "... ", and the time. After `setMaxTitleLength(0)`, a 45-character title is shown in full followed by four spaces and the time.

A test should check four things. The default still cuts at 40. A custom limit cuts exactly at that index. A title whose length equals the limit is not cut, because the comparison is strictly greater. A non-positive limit never truncates and never throws. The `time` view should receive `msec` in every case.

@@ -30,6 +30,29 @@
     public final static String TAG = NoticeListPageAdapter.class.getSimpleName();
     private Context mContext;
     List<NoticeListPageResEntity> pics;
+
+    /**
+     * Title length used when no other limit has been set.
+     */
+    public final static int DEFAULT_MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Maximum number of title characters shown before "..." is appended. Values of 0 or less
+     * disable truncation.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many title characters a row shows before it is cut with "...". A value of 0 or
+     * less shows the whole title. Set it before rows are bound, or refresh the adapter afterwards.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
 
     public NoticeListPageAdapter(Context context, List<NoticeListPageResEntity> pic) {
         super(context);
@@ -92,11 +115,12 @@
                 image_top.setVisibility(View.VISIBLE);
             }
             String msec = TimeUtils.getFlowToTime(String.valueOf(pics.get(position).getCreateTime()));
-            // getTitleName must not be null. Titles over 40 characters keep the first 40 plus
-            // "...", so a 45-character title shows characters 0 to 39, "...    ", then the time.
-            // The time view is written for every title.
-            if (str.length() > 40) {
-                String content = str.substring(0, 40) + "...    " + msec;
+            // getTitleName must not be null. Titles longer than maxTitleLength keep the first
+            // maxTitleLength characters plus "...", so with the default of 40 a 45-character title
+            // shows characters 0 to 39, "...    ", then the time. A limit of 0 or less shows the
+            // whole title. The time view is written for every title.
+            if (maxTitleLength > 0 && str.length() > maxTitleLength) {
+                String content = str.substring(0, maxTitleLength) + "...    " + msec;
                 title.setText(content);
                 time.setText(msec);
             } else {
